The picture preview forgets where the user was whenever the screen is recreated, for example on rotation, a theme or language change, or a return after the process was killed. Someone who has swiped from the third picture to the fifth and then turns the phone lands back on the third picture. The counter also reads "3/…" again. The preview should come back on the picture that was showing, with the counter naming that same picture. A fresh launch should still open on the picture the caller asked for.

The screen learns its starting page from only one place: the position extra that `start` packs into the intent, already clamped to the list. Every time `initView` runs, it reads that extra, calls `pager.scrollToPosition(start)` and writes `(start + 1) + "/" + pictures.size()` into the counter. After that, the scroll listener keeps the counter up to date, but the page it lands on is only written to the `TextView`. Nothing stores it anywhere that outlives the activity instance.

The intent never changes while the user swipes. So when the activity is destroyed and rebuilt with the same intent, `initView` runs again and both the pager and the counter go back to the original start page. Take five pictures opened at position 1. The user swipes until index 3 is fully shown, and the counter reads "4/5". After a rotation, today's code reads 1 from the extra, scrolls to 1 and shows "2/5". The expected result is page index 3 and "4/5".

The RecyclerView may partly cover this itself, because it carries an id and its layout manager saves an anchor position. I don't want to rely on that. The `scrollToPosition` call in `initView` is pending when that saved state arrives, and a pending scroll position in a LinearLayoutManager probably overrides the restored anchor. Even if the pager did land on the right page, the counter would not. A `TextView` does not keep its text across recreation by default, and the listener only rewrites it after a scroll state change. So the pager and the counter could disagree, which is worse than both being wrong together.

The fix is for the activity to track the current page index itself, so one value drives both the pager and the counter. I keep it in a field, `mCurrent`. The two places that know the page write to it: the start page from the intent, and the scroll listener when it finds a completely visible item. `onSaveInstanceState` puts that index into the bundle under a key of its own. `onRestoreInstanceState` reads it back and moves the pager and the counter there together.

I considered writing the current page back into the intent extras instead. That looks tempting because `initView` already reads from there. But the saved instance state bundle is the channel the platform actually guarantees across recreation, including after process death. Mutating the launch intent to carry UI state is confusing. I also can't read the bundle in `initView`, because the base class calls it without one. Restoring in `onRestoreInstanceState` avoids touching that contract.

The timing suits this. The platform calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`, where `initView` has probably already built the pager. The first layout pass happens later still. The pager therefore still has no layout when I call `scrollToPosition` with the saved index. `super.onRestoreInstanceState` runs first and restores the view hierarchy, including any saved layout manager anchor. My `scrollToPosition` call comes afterwards, and in LinearLayoutManager it invalidates a pending saved anchor. So the index I pass is the one the first layout uses.

To keep the pager and the counter from drifting apart, I route both the initial start page and the restored page through one small helper. It sets `mCurrent`, scrolls the pager and rewrites the counter. The counter formatting moves into a second helper that the scroll listener also uses. That way the one-based "n/total" text is built in exactly one place, and the existing comment about it moves along with it.

For the helpers and the restore method to reach the views and the list, the pager, the counter and the picture list become fields. I still keep the local `counter` and `pager` variables in `initView` and assign them to the fields. The setup code there stays as it is, and the adapter keeps capturing the final `pictures` alias. The list field starts as an empty `ArrayList`, so a check against it never meets null.

There are two edge cases to handle. The list can be empty, which `start` prevents but a launch from elsewhere could cause. In that case restoring does nothing, because there is no page to scroll to and clamping into an empty range would produce nonsense. The saved index is clamped into `0..size-1` the same way `start` clamps the caller's position. The intent's list does not change across recreation, so the clamp should normally leave the value alone. It is simply the safe reading of stored state. If the bundle lacks the key, the default is the current `mCurrent`, which `initView` has just set to the intent's start page. That case therefore behaves exactly like today.

Mid-scroll behaviour stays as it is. The listener still ignores `NO_POSITION`, and only then leaves both the counter and `mCurrent` untouched. A recreation during a drag therefore returns to the last page that was fully shown. That is the one the counter was naming, so the counter and the pager stay in agreement.

Nothing changes for callers. `start` and its overloads keep their signatures, extras and clamping. Callers pass a list and a position, or a single file path, and get the same screen opening on the same page. The only difference a user notices is that the preview now keeps its page across recreation.

A test should launch with five urls at position 1 and scroll to index 3. After recreating the activity, it should find the first completely visible item at 3 and the counter reading "4/5". A second case should recreate without scrolling and expect index 1 and "2/5", which pins down that a plain launch still honours the intent's position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 public class ImagePreviewActivity extends AbsActivity {
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT = "current";
+
+    private RecyclerView mPager;
+    private TextView mCounter;
+    private List<String> mPictures = new ArrayList<>();
+    /** Index of the page the counter currently names; saved so recreation returns to it. */
+    private int mCurrent;
 
     public static void start(Context context, List<String> urls, int position) {
         // A null or empty list opens nothing, so start never opens the screen with no pictures.
@@ -68,8 +76,11 @@
         }
         // A final alias, so the adapter and the scroll listener can capture the list.
         final List<String> pictures = urls;
+        mPictures = pictures;
         TextView counter = findViewById(R.id.counter);
         RecyclerView pager = findViewById(R.id.recyclerView);
+        mCounter = counter;
+        mPager = pager;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         pager.setLayoutManager(layoutManager);
         // Snapping makes each fling settle on one whole page, which lets the counter find a
@@ -100,10 +111,7 @@
                 return pictures.size();
             }
         });
-        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        pager.scrollToPosition(start);
-        // One-based for display: start 0 of 4 pictures reads 1/4.
-        counter.setText((start + 1) + "/" + pictures.size());
+        showPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -111,9 +119,42 @@
                 // the counter keeps its old text. Settling on index 2 of 5 shows 3/5.
                 int current = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    counter.setText((current + 1) + "/" + pictures.size());
+                    mCurrent = current;
+                    updateCounter();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the page the screen opened on; the page shown now is kept here
+        // so a rotation or other recreation comes back to it.
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPictures.isEmpty()) {
+            return;
+        }
+        // Runs after initView has scrolled to the intent's start page and before the first
+        // layout, so this scroll wins over both that and the pager's own restored anchor.
+        int saved = savedInstanceState.getInt(STATE_CURRENT, mCurrent);
+        showPage(Math.max(0, Math.min(saved, mPictures.size() - 1)));
+    }
+
+    /** Moves the pager to the given page and makes the counter name it. */
+    private void showPage(int position) {
+        mCurrent = position;
+        mPager.scrollToPosition(position);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // One-based for display: page 0 of 4 pictures reads 1/4.
+        mCounter.setText((mCurrent + 1) + "/" + mPictures.size());
+    }
 }
